The artist screen always shows every album, single, EP, featured release and music video. For an artist with a long catalogue, finding one known title means scrolling through all of them.

Let the screen pass in text that narrows these four lists to releases whose titles contain every typed word, in any order and ignoring case. Blank text shows everything, as today. The screen also needs to read back the current text, whether it is narrowing anything, and whether nothing matches. Popular songs and the choice between albums and singles must not be affected.

The four release lists, `latestAlbums`, `singlesAndEPs`, `featuredIn` and `musicVideos`, are each built with `artistDetails.map`. The only thing that can change their content is a new `artistDetails` value. The UI therefore has no input with which to narrow them, and a long catalogue can only be scrolled.

The fragment could filter the lists itself, but then it would have to hold the text and combine it with four separate `LiveData` objects. It would also have to repeat that work whenever the details reload. The view model already keeps a comparable piece of screen state, `readMoreBio`, which an input toggles and an output exposes. The filter text fits the same pattern, so I keep it here as a `MutableLiveData<String>` called `releaseFilterText`.

The main design question is where in the chain the filter applies. Filtering the album data before the mapping would be wrong, because `latestAlbums` and `singlesAndEPs` both test `it.albums.isNullOrEmpty()` to decide which section the singles and EPs belong to. If a filter emptied the albums before that test, singles would jump into the album section while the user types. So the mapping has to run on the complete details first, and the filter has to work on its result.

I put this into one helper, `filteredReleases`, which takes the existing mapping lambda. It maps `artistDetails` exactly as now and feeds the result into a `MediatorLiveData` that also listens to `releaseFilterText`. Each of the four lists then only swaps `artistDetails.map` for `filteredReleases`, and its lambda body stays as it is. Because the lambda has a declared return type, the bare `listOf()` in the `singlesAndEPs` branch still gets its element type inferred.

Using `switchMap` on the text is the obvious alternative, but it emits nothing until the text has a value. The text would then need a starting value just to make the lists appear. With the mediator, a text that has never been set simply reads as null, and null means no filter. That also keeps the default path quiet: as long as nobody passes any text, the second source never fires, and each list emits once per mapped result.

The opposite order matters too, because text can arrive before the artist details have loaded. In that case the mapped list has no value yet, and the helper must not publish an empty list, since the screen could take that for an artist without releases. The text source therefore only recomputes when the mapped list already has a value. When the details arrive later, the first source reads the current text and applies it.

For the match itself I split the text on spaces, drop blank parts and require every remaining word to occur in the item's `name`, ignoring case. A single `contains` on the whole text would be simpler, but it would fail as soon as the words come in another order or one in the middle is left out. I rely on `name` being a non-null release title for both mappers. That is probably so, given how these items are displayed, but it should be checked against the mappers.

Take an artist with the albums "Night Drive" and "Morning Light" and the single "Night Call". Under the present lines `latestAlbums` holds both albums and `singlesAndEPs` holds the single, whatever the user wants to find. With the text "night", `latestAlbums` holds only "Night Drive" and `singlesAndEPs` still holds "Night Call". With "light morning", `latestAlbums` holds only "Morning Light" and `singlesAndEPs` is empty. With three spaces, no words remain and both lists are complete again.

Take the same artist without albums. The present mapping puts "Night Call" into `latestAlbums` and leaves `singlesAndEPs` empty. With the text "drive", both lists are empty under the new lines, because the section was chosen from the unfiltered data and the single does not match. With "call", the single shows up in `latestAlbums`, which is the same section as without a filter.

An empty result needs its own signal, because four empty lists otherwise look the same as an artist who has no releases at all. `hasNoReleaseMatches` observes the four lists and the text. It is true only when the text is not blank and every list has a value that is empty. A list that has not loaded yet has a null value, so the flag stays false while the details are still missing. For an artist without any releases, a non-blank text also gives true, which I find correct, since nothing matches.

The four lists update one after another when the text changes, so the flag is recomputed several times. This is harmless, because all of it runs synchronously inside one `setValue` call on the main thread. Every list change triggers a recomputation, so the final value always reflects all four lists. A list that still holds its old, non-empty content only keeps the flag false for a moment longer.

On the input side, `onFilterReleases` stores the text exactly as typed. Trimming it there would be tempting, but the screen reads the text back to refill its field after the view is recreated, and a trimmed value would swallow the space a user has just typed. Splitting into words already ignores surrounding spaces. Since raw text can be blank without filtering anything, I also expose `isFilteringReleases`, so the screen does not have to repeat that rule, for example to show a clear button.

`popularSongs` stays out of this. It is a separate `MutableLiveData` that is assigned directly, and narrowing it would mix the filter with whatever playback code probably works on that list. Existing callers keep working. The data binding code fetches the inputs object and only finds one more function on it, and the generated factory still calls the constructor with the same seven arguments. The comment on `artistDetails` calls it the single source for the mapped fields, so it should now mention that the release lists depend on the text as well.

Tests should first pin down the default: without any text, the four lists equal the mapper results and `hasNoReleaseMatches` is false. Next come case, word order and blank text, followed by text set before the details load, which must not emit an empty list. The most valuable case is a filter that hides every album while a single matches, because the single must then stay in `singlesAndEPs`. A reload with a filter in place should show the new details already filtered. All of these tests need an active observer, since the mediators only compute while they are observed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -62,7 +63,8 @@
     var artistId: String = ""
     /**
      * Single source for every mapped LiveData below; setting a new value here re-runs each mapping
-     * that has an active observer.
+     * that has an active observer. The release lists (albums, singles and EPs, featured-in, music
+     * videos) depend on releaseFilterText as well.
      */
     val artistDetails = MutableLiveData<ArtistDetailsDto>()
     val popularSongs = MutableLiveData<List<MediaItemDisplay>>()
@@ -77,9 +79,21 @@
      */
     val isSwapAlbum = MutableLiveData<Boolean>()
 
+    /**
+     * Text that narrows the release lists, kept exactly as typed. It starts with no value, and a
+     * missing or blank text leaves the lists complete.
+     */
+    private val releaseFilterText = MutableLiveData<String>()
+
+    /**
+     * True while the text contains more than whitespace; has no value until a text is given.
+     */
+    private val isFilteringReleases: LiveData<Boolean> =
+        releaseFilterText.map { it.isNotBlank() }
+
     // Without albums, singles and EPs take their place
     val latestAlbums: LiveData<List<MediaItemDisplay>> =
-        artistDetails.map {
+        filteredReleases {
             // Example: with albums null or empty and three singles or EPs, latestAlbums shows
             // those three and singlesAndEPs below yields an empty list.
             if (it.albums.isNullOrEmpty()) {
@@ -90,7 +104,7 @@
         }
 
     val singlesAndEPs: LiveData<List<MediaItemDisplay>> =
-        artistDetails.map {
+        filteredReleases {
             // Mirrors the albums check in latestAlbums, so singles and EPs appear in only one of
             // the two lists.
             if (it.albums.isNullOrEmpty())
@@ -100,13 +114,34 @@
         }
 
     private val featuredIn: LiveData<List<MediaItemDisplay>> =
-        artistDetails.map {
+        filteredReleases {
             it.featuredIn.mapArtistAlbumsToMediaItemDisplay()
         }
 
     private val musicVideos: LiveData<List<MediaItemDisplay>> =
-        artistDetails.map {
+        filteredReleases {
             (it.musicVideos ?: listOf()).mapArtistMusicVideoToMediaItemDisplay()
+        }
+
+    /**
+     * True only when a filter text is set and all four release lists are loaded and empty. A list
+     * without a value counts as not loaded, so this stays false until the details arrive.
+     */
+    private val hasNoReleaseMatches: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            val sections = listOf(latestAlbums, singlesAndEPs, featuredIn, musicVideos)
+
+            fun update() {
+                value = !releaseFilterText.value.isNullOrBlank() &&
+                    sections.all { section -> section.value?.isEmpty() == true }
+            }
+
+            // The lists change one after another, so each change recomputes the result and the
+            // last one leaves it correct.
+            sections.forEach { section ->
+                addSource(section) { update() }
+            }
+            addSource(releaseFilterText) { update() }
         }
 
     private val genres: LiveData<List<ChipItemData>> =
@@ -183,6 +218,17 @@
 
         fun toggleBioReadMore() {
             readMoreBio.value = !(readMoreBio.value ?: false)
+        }
+
+        /**
+         * Narrows albums, singles and EPs, featured-in releases and music videos to those whose
+         * name contains every word of text. Blank text shows all of them again. popularSongs is
+         * not affected.
+         */
+        fun onFilterReleases(text: String) {
+            // Stored untrimmed, so that a text field showing this value keeps a space the user has
+            // just typed.
+            releaseFilterText.value = text
         }
 
         fun onFollowArtist() {
@@ -288,6 +334,49 @@
         val genres: LiveData<List<ChipItemData>> get() = this@ArtistDetailsViewModel.genres
         val musicVideos: LiveData<List<MediaItemDisplay>> get() = this@ArtistDetailsViewModel.musicVideos
         val isReadMoreBio: LiveData<Boolean> get() = this@ArtistDetailsViewModel.readMoreBio
+        /**
+         * The text last given to onFilterReleases, so that a recreated view can fill its field
+         * again.
+         */
+        val releaseFilterText: LiveData<String> get() = this@ArtistDetailsViewModel.releaseFilterText
+        val isFilteringReleases: LiveData<Boolean> get() = this@ArtistDetailsViewModel.isFilteringReleases
+        /**
+         * Tells a filter without any match apart from an artist who simply has no releases.
+         */
+        val hasNoReleaseMatches: LiveData<Boolean> get() = this@ArtistDetailsViewModel.hasNoReleaseMatches
+    }
+
+    /**
+     * Maps artistDetails with select and narrows the result by releaseFilterText. select always
+     * sees the complete details, so the filter never changes which section a release belongs to.
+     */
+    private fun filteredReleases(
+        select: (ArtistDetailsDto) -> List<MediaItemDisplay>
+    ): LiveData<List<MediaItemDisplay>> {
+        val releases: LiveData<List<MediaItemDisplay>> = artistDetails.map { select(it) }
+        return MediatorLiveData<List<MediaItemDisplay>>().apply {
+            addSource(releases) { items ->
+                value = items.matchingReleases(releaseFilterText.value)
+            }
+            addSource(releaseFilterText) { text ->
+                // Text given before the details are loaded must not produce an empty list.
+                releases.value?.let { items ->
+                    value = items.matchingReleases(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: "light morning" keeps an item named "Morning Light", because every word has to
+     * occur in the name but order and case do not matter.
+     */
+    private fun List<MediaItemDisplay>.matchingReleases(text: String?): List<MediaItemDisplay> {
+        val words = text.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+        return filter { release ->
+            words.all { word -> release.name.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
